A table's grid draws all of its separators with one stroke, so horizontal and vertical lines always look the same. Tables that want only faint row rules, or column lines that differ from the row lines, cannot do that, and the grid's stroke can only be replaced by reaching into the line object directly. The grid should let callers read and replace the separator stroke and, optionally, give horizontal separators a stroke of their own. Without one, they keep following the common stroke. A copied table should keep whatever horizontal stroke the original had.

Today every separator the grid paints goes through a single reused line object, gridLine. Its field comment says it is moved before each render and that its stroke comes from initialize or from the copied grid. In drawGridLines the horizontal block calls gridLine.setStartEndCoordinate for the bottom edge of every row but the last and then renders gridLine, exactly as the vertical block does for the right edges of the inner columns. Both directions necessarily share one stroke, because there is only one stroke to share.

That is the gap. There is no method on the grid for getting or changing that stroke. The only ways in are the initial parse and the copy constructor line gridLine.setStroke(other.gridLine.getStroke()). The table delegates its paint-format getters and setters for cells, rows, columns and the selection to the grid, so the grid is the natural home for stroke accessors that the table can expose the same way later. Nothing lets the two directions differ, although that is a common table style: lighter row rules than column rules, or row rules only in a different colour.

I want two things. First, plain access to the common separator stroke. Second, an optional override for horizontal separators that is null by default. A null override means "follow the common stroke", so a grid that never sets it draws exactly as it does now. Any code that changes gridLine's stroke directly also keeps affecting both directions, which matters because gridLine is a package field that the owning table may well touch.

The simplest-looking alternative is to keep the single line object and swap its stroke before the horizontal loop, then restore it afterwards. I reject that. It mutates a package-visible object in the middle of drawing, it has to be undone on every path, and anyone reading gridLine's stroke during or after a draw could see the wrong value. I also reject a second public field holding a horizontal Line2D, because then the default would have to be copied eagerly, and later changes to the common stroke would silently stop reaching the horizontal lines.

So I add a private StrokeFormat, horizontalLineStroke, and a private second line object, horizontalGridLine, used only by the horizontal loop. At the top of the horizontal block, once per draw, its stroke is set to horizontalLineStroke when that is not null and to gridLine.getStroke() otherwise. The loop then positions and renders horizontalGridLine instead of gridLine. Choosing the stroke at draw time, rather than in the setter, is what keeps the "follow" semantics live. If the common stroke changes after the override is cleared, the horizontal lines pick it up on the next draw without any bookkeeping.

The accessors sit next to the other paint-format accessors and are package-private like them. getGridLineStroke and setGridLineStroke read and write gridLine's stroke, which drives the vertical lines and, without an override, the horizontal ones. getHorizontalGridLineStroke returns the override when set and the common stroke otherwise, so it always reports what will actually be drawn. This mirrors how the paint getters fall back to the background paint. setHorizontalGridLineStroke stores the override, and null clears it. I do not guard against a null common stroke. Nothing guards the existing setStroke call in the copy constructor either, and I do not want to invent a new rule here.

The copy constructor shares formats by reference, as its comment says, so it should also carry the override over: this.horizontalLineStroke = other.horizontalLineStroke, placed beside the existing stroke copy. The horizontal line object itself does not need copying, because its stroke is reassigned on every draw and its coordinates are rewritten for every separator.

Comments that would become false need mending. The gridLine field comment now has to say it serves the vertical separators, and the horizontal ones only while they have no stroke of their own. The drawGridLines javadoc gets a sentence saying which stroke each direction uses. The comment inside the horizontal block about where those lines sit remains true and stays.

An example with 3 columns and 3 rows: the javadoc's rule gives vertical lines on the right edges of columns 1 and 2, and the horizontal block gives lines on the bottom edges of rows 1 and 2. Today all four are rendered with gridLine's stroke. After the change, with no override, horizontalGridLine is given gridLine.getStroke() and the same four lines come out with the same stroke, so the output is unchanged. With an override H set, the two vertical lines keep gridLine's stroke and the two horizontal lines use H. Calling setHorizontalGridLineStroke(null) returns them to the common stroke on the next draw.

A second case: showHorizontalLines is false. The whole horizontal block is skipped, including the stroke assignment, so an override has no effect and costs nothing. With showVerticalLines false and an override set, only horizontal lines appear, drawn with the override.

What the caller observes is limited to the new methods. Every existing call the table makes into the grid, including the paint-format getters and setters, select, selectAt, hitsAt and stopAction, compiles and behaves as before, and the default rendering is identical.

A test should pin down several things. A fresh grid reports the same stroke from both getters. After setGridLineStroke with S and no override, both getters report S. After setHorizontalGridLineStroke with H, getGridLineStroke still reports S while the horizontal getter reports H. A grid built by the copy constructor from one with an override reports H as well. Setting null restores the common stroke. If a recording renderer is available, a draw of a 3 by 3 table should show two renders with S and two with H.

@@ -52,10 +52,20 @@
 	 */
 	DefaultCompositeTable table;
 	/**
-	 * One line object reused for every separator, moved before each render; its stroke comes from
-	 * initialize or from the copied grid.
+	 * One line object reused for every vertical separator, moved before each render; its stroke
+	 * comes from initialize, from the copied grid or from setGridLineStroke, and the horizontal
+	 * separators use it too while they have no stroke of their own.
 	 */
 	Line2D gridLine = new Line2D(0,0,0,0);
+	/**
+	 * Own stroke of the horizontal separators, or null when they follow the stroke of gridLine.
+	 */
+	private StrokeFormat horizontalLineStroke;
+	/**
+	 * Line object reused for every horizontal separator; its stroke is chosen on each draw, so
+	 * gridLine keeps its own stroke whatever the horizontal lines use.
+	 */
+	private Line2D horizontalGridLine = new Line2D(0,0,0,0);
 	/**
 	 * Its paint is the default that the paint getters return and that the paint setters compare
 	 * against; its bounds are reset on every draw.
@@ -136,6 +146,7 @@
 		this.table = table;
 		setCoordinateSystem(new MutableCoordinateSystem(xScale, yScale));
 		gridLine.setStroke(other.gridLine.getStroke());
+		this.horizontalLineStroke = other.horizontalLineStroke;
 		this.selectedCellPaintFormat = other.selectedCellPaintFormat;
 		this.activeCellPaintFormat = other.activeCellPaintFormat;
 		this.activeCellStroke = other.activeCellStroke;
@@ -213,6 +224,38 @@
 			rowFormats.set(row, CellFormats.ROW, paintFormat);
 		else
 			rowFormats.remove(rowFormats.get(row, CellFormats.ROW));
+	}
+
+	/**
+	 * Stroke of the vertical separators, which the horizontal ones share while they have no
+	 * stroke of their own.
+	 */
+	StrokeFormat getGridLineStroke() {
+		return gridLine.getStroke();
+	}
+
+	/**
+	 * Replaces the stroke of the vertical separators; the horizontal separators follow it unless
+	 * a horizontal stroke has been set.
+	 */
+	void setGridLineStroke(StrokeFormat stroke) {
+		gridLine.setStroke(stroke);
+	}
+
+	/**
+	 * Returns the stroke the horizontal separators are drawn with, which is the grid line stroke
+	 * while no horizontal stroke is set.
+	 */
+	StrokeFormat getHorizontalGridLineStroke() {
+		return horizontalLineStroke != null ? horizontalLineStroke : gridLine.getStroke();
+	}
+
+	/**
+	 * Gives the horizontal separators their own stroke; null makes them follow the grid line
+	 * stroke again.
+	 */
+	void setHorizontalGridLineStroke(StrokeFormat stroke) {
+		horizontalLineStroke = stroke;
 	}
 
 	/**
@@ -300,6 +343,8 @@
 	/**
 	 * Only inner separators are drawn: with 3 columns, vertical lines sit on the right edges of
 	 * columns 1 and 2 and run from the top of the first row to the bottom of the last.
+	 * Vertical lines use the stroke of gridLine; horizontal lines use their own stroke when one
+	 * is set and the stroke of gridLine otherwise.
 	 */
 	private void drawGridLines(final Renderer renderer, Transform2D transform, final Device device) {
 		final CompositeTableModel model = table.getModel();
@@ -314,15 +359,18 @@
 			}
 		}
 		if (showHorizontalLines) {
+			// The stroke is picked on every draw, so without an own horizontal stroke later
+			// changes to the grid line stroke reach these lines as well.
+			horizontalGridLine.setStroke(horizontalLineStroke != null ? horizontalLineStroke : gridLine.getStroke());
 			// Horizontal lines sit on the bottom edge of every row but the last and run from the
 			// left of the first column to the right of the last.
 			for (int j = 1; j < model.getRowCount(); ++j) {
 				final Boundary b = table.getCellBounds(1, j);
 				final Boundary b1 = table.getCellBounds(model.getColumnCount(), j);
-				gridLine.setStartEndCoordinate(
+				horizontalGridLine.setStartEndCoordinate(
 						new Coordinate(b.left, b.bottom),
 						new Coordinate(b1.right, b.bottom));
-				renderer.render(gridLine.getRenderingData(transform), device);
+				renderer.render(horizontalGridLine.getRenderingData(transform), device);
 			}
 		}
 	}
